The speed screen can show one speed and keep another. When the user moves the seek bar with arrow keys or through an accessibility service, the label changes, but nothing is stored, so the choice is lost when the screen closes. In addition, a position above 3 is labelled very fast but would be stored as the slowest speed. The stored speed should always match the label after any user change, however it is made. A drag should still be stored once, when the finger lifts, and positions 0 to 3 must keep their current stored values.

The screen makes a simple promise: the label next to the seek bar names the speed that will be in force. Two pieces of code have to agree for that to hold. The listener has to call `save` whenever the user settles on a position, and `save` has to store the speed that `getValue` names for that position. In the present lines both can fail.

The first failure is in the listener. `onProgressChanged` only updates `binding.tvValue.text`, and the only call to `save` in the listener is in `onStopTrackingTouch`. Android sends the start and stop tracking callbacks only for touch gestures. When a focused `SeekBar` moves because of an arrow key, or because an accessibility service sets its progress, the framework calls `onProgressChanged` with `fromUser` set to true and never calls `onStopTrackingTouch`. The label therefore moves and `save` is never reached.

Suppose "vel" holds 1 and the bar stands at position 1. The user presses the right arrow key once, and the bar goes to position 2. Under the present lines the label changes to the fast text, but "vel" still holds 1, so the next time the screen opens it rounds 1 back to position 1 and the choice is gone. Under the new lines the same key press reaches `save(2)`, "vel" becomes 1.8, and reopening rounds that to position 2. The people affected are those who cannot or do not use touch, and the label gives them no hint that anything went wrong.

The simplest cure would be to call `save` from `onProgressChanged` every time and drop the call at the end of the touch. I do not want that, because a drag across the bar would then write every position the finger passes, while today it writes only the final one. Saving on every callback would also react to changes made by code, such as the framework restoring the bar's state, and those are not choices by the user. Saving when the activity pauses is another option, but it would write even when nothing was changed, and it would separate the write from the action that causes it.

So I keep the touch path as it is and add a path for the other inputs. A private boolean, `touching`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, after the label is set, `save(progress)` runs only when `fromUser` is true and `touching` is false. The framework calls `onStartTrackingTouch` before it moves the bar for a touch, and this applies to a plain tap as well as a drag, so no position inside a gesture is saved early. `onStopTrackingTouch` still saves the final position.

A few orderings deserve a check. If a key press arrives while a finger is on the bar, it is not saved immediately, but the stop callback reads `seekBar!!.progress`, which is the position the label names by then, so the stored speed still matches the label. If the system cancels a drag, the framework still calls the stop callback, so the flag does not stay true. Holding an arrow key down produces one write per step. That is acceptable here, because `apply()` returns without waiting for the disk and the bar has few meaningful positions.

The second failure is in `save` itself. Its `else` branch stores 0.4 and covers position 0 together with everything outside 1 to 3. The comment in `getValue` says that any value other than 0, 1 and 2 is very fast. For position 4, the present lines would show the very fast label and store 0.4, the slowest speed. The layout probably limits the bar to 3, which would keep this out of reach today, but that limit is not enforced in these functions, and the two fallbacks plainly contradict each other.

I resolve this in favour of the label, since it is what the user reads. In `save`, position 0 gets its own branch with 0.4, positions 1 and 2 keep 1 and 1.8, and `else` stores 2.6. Position 3 falls into `else` and still stores 2.6, so the results for 0 to 3 do not change. With the new lines position 4 also stores 2.6, which rounds to 3 on the next opening and reads as very fast again. Because each branch now differs only in its number, I let the `when` produce the value and write it once at the end.

The comments need care as well. The header says that the value is saved only when the touch ends, which stops being true, so it has to describe both paths. The comment in `getValue` gains a sentence that ties its branches to those in `save`, because that agreement is what was missing. The key "vel", its float type and the signatures of `save` and `getValue` stay as they are. `MenuActivity` opens this screen with a plain intent, so it needs no change.

`OfflinePlayTest` already builds this activity with Robolectric, and a test of the same kind can cover the new behaviour. It should send a right arrow key to the bar at position 1 and expect 1.8 under "vel". It should also check that moving the bar between the start and stop callbacks writes nothing until the stop callback arrives, and that setting `progress` from code writes nothing at all. Finally, it should call `save` with 0 to 4 and expect 0.4, 1, 1.8, 2.6 and 2.6.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a speed level on a seek bar and keeps it as a float under "vel" in the
  * private "tt" preferences. On open, the stored float is rounded back to a bar position and
- * labelled through getValue. The label follows each drag, and the value is saved only when the
- * touch ends.
+ * labelled through getValue. The label follows every change of the bar. A drag or tap is saved
+ * once, when the touch ends. A change that the user makes without a touch, such as with an arrow
+ * key or an accessibility service, is saved at once.
  */
 package com.mk.laloteria
 
@@ -16,6 +17,8 @@
 class ConfigActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConfigBinding
     private var sharedPref: SharedPreferences? = null
+    // True while a finger is on the seek bar; the position is then saved when the touch ends.
+    private var touching = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -40,13 +43,19 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvValue.text = getValue(progress)
+                // Keys and accessibility services move the bar without the tracking callbacks,
+                // so onStopTrackingTouch never saves their changes.
+                if (fromUser && !touching) {
+                    save(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                touching = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                touching = false
                 save(seekBar!!.progress)
             }
         })
@@ -56,6 +65,7 @@
     fun getValue(v:Int): String {
         var string = ""
         // Position 0 is slow, 1 is normal, 2 is fast, and any other value is very fast.
+        // The branches must match those in save, so that the label names the stored speed.
         when(v){
             0 ->{
                 string = getString(R.string.txt_lento)
@@ -74,23 +84,22 @@
         return string
     }
     fun save(v:Int) {
-        with(sharedPref?.edit()) {
-            // Positions 1 to 3 store 1, 1.8 and 2.6; position 0 and any other value store 0.4.
-            when(v){
-                1 ->{
-
-                    this?.putFloat("vel", 1f)?.apply()
-                }
-                2 ->{
-                    this?.putFloat("vel", 1.8f)?.apply()
-                }
-                3 ->{
-                    this?.putFloat("vel", 2.6f)?.apply()
-                }
-                else ->{
-                    this?.putFloat("vel", 0.4f)?.apply()
-                }
+        // Positions 0 to 2 store 0.4, 1 and 1.8; position 3 and any other value store 2.6,
+        // because getValue labels them all as very fast.
+        val vel = when(v){
+            0 ->{
+                0.4f
+            }
+            1 ->{
+                1f
+            }
+            2 ->{
+                1.8f
+            }
+            else ->{
+                2.6f
             }
         }
+        sharedPref?.edit()?.putFloat("vel", vel)?.apply()
     }
 }
